The Robolectric test for MainActivity clears the static MobileAds request configuration in only one test and never puts it back. Once MainActivity caps ads at PG, that cap stays in process-wide state for the rest of the run. The button test starts from whatever an earlier test left behind, and other test classes in the same run inherit the PG cap. Each test in this class should start from a configuration with no cap, and the configuration found beforehand should be restored afterwards. The button test's own activity should also be checked for the PG cap.

The first test begins by calling MobileAds.setRequestConfiguration with an empty builder, so it starts with no content cap. It then builds MainActivity through setup() and asserts that the global configuration now reports MAX_AD_CONTENT_RATING_PG. The reset happens inline in that one test. Nothing in the class ever puts a configuration back.

MobileAds holds the request configuration in static state. Under Robolectric that state outlives a single test method, because the sandbox classes are probably reused across tests with the same configuration. So the PG cap stays in place after the first test finishes. That is the bug. The outcome depends on test order, and the class leaks into anything that runs after it.

The second test shows the effect inside this class. It builds its own activity without resetting anything. If it runs after the first test, the cap is already PG before its activity exists. If it runs first, the cap is unset. The test asserts nothing about the cap, so this goes unnoticed. But it also means the class only ever proves that the activity built in the first test applies the cap. A check in the second test would not be meaningful today, because PG might already be there from the earlier test.

I want the reset and the restore to belong to the class, not to one test. I will add a @Before method that remembers MobileAds.getRequestConfiguration() in a field and then installs an empty builder's configuration. A matching @After method will hand the remembered configuration back to setRequestConfiguration. With that in place, the inline reset in the first test is redundant. I will replace it with a comment saying the cap has already been cleared, so the PG asserted below comes from the activity.

I considered keeping the inline reset and copying it into the second test. That fixes the starting point but still leaves PG behind for later test classes, and it scatters the same two statements. I also considered restoring a freshly built empty configuration in @After rather than the saved one. That would wipe out anything a test runner or an earlier class had deliberately configured. Saving and restoring the exact object found is the least surprising choice.

For the second test, the reset makes a real check possible. Right after its activity is built, it will assert that getMaxAdContentRating() equals MAX_AD_CONTENT_RATING_PG, using the same call the first test uses. Consider the case where the second test runs after the first. Today it starts with PG already set, and nothing is checked. With the change it starts with no cap, and the assertion passes only if its own activity applied PG. If it runs first, the outcome is the same either way, and the new assertion holds. No existing assertion is dropped or loosened. The list size of 177 + 76 = 253, the four boundary entries, the twenty taps and the more-than-one-joke check all stay as they are.

On edge cases: getRequestConfiguration probably always returns a non-null default object, since the first test already chains getMaxAdContentRating() on it without a guard. Passing the saved value straight back should therefore be safe. If a test fails partway, JUnit still runs @After, so a failing assertion no longer leaves the cap in place either. The setup() call is unchanged, so the activity still goes through creation, start and resume before any assertion.

The edits are confined to this class. The header comment describes one test clearing the configuration and the other only tapping the button. That would become false, so it needs rewording to describe the per-test reset and restore, and the cap check in the second test. The JUnit imports gain After and Before next to Test. The field and the two lifecycle methods sit at the top of the class, with a comment explaining why the static state needs handling. Test method names stay unchanged, so anything that selects tests by name keeps working.

What the tests pin down afterwards is that every freshly built MainActivity applies the PG cap, whatever ran before it. They also pin down that the joke list is still the array's 177 entries followed by the 76 appended ones. The class now leaves the global configuration as it found it.

@@ -1,9 +1,11 @@
 /*
- * Checks MainActivity under Robolectric. One test clears the static MobileAds request
- * configuration, builds the activity, and checks three things: the banner, button and text view
- * exist, the ad content cap is PG, and the joke list holds the array's entries followed by the
- * appended ones. The other test taps the button twenty times and checks that each displayed text
- * is a list entry.
+ * Checks MainActivity under Robolectric. MobileAds keeps its request configuration in static
+ * state, so before each test it is cleared to one with no cap, and afterwards the configuration
+ * found before the test is put back. One test builds the activity and checks three things: the
+ * banner, button and text view exist, the ad content cap is PG, and the joke list holds the
+ * array's entries followed by the appended ones. The other test checks the cap again on its own
+ * fresh activity, taps the button twenty times and checks that each displayed text is a list
+ * entry.
  */
 package com.sydatix.esprimakinesi;
 
@@ -20,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The request configuration is global and outlives a single test: each test starts from one
+    // with no cap, and the configuration found before it is restored afterwards.
+    private RequestConfiguration onceki;
+
+    @Before
+    public void yapilandirmayi_sifirla() {
+        onceki = MobileAds.getRequestConfiguration();
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+    }
+
+    @After
+    public void yapilandirmayi_geri_koy() {
+        MobileAds.setRequestConfiguration(onceki);
+    }
+
     @Test
     public void acilista_reklam_PG_ile_sinirlanir_ve_liste_dolar() {
-        // The configuration is global: start from one with no cap.
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        // yapilandirmayi_sifirla has already cleared any cap, so the PG checked below comes from
+        // this activity.
         // setup() takes the activity through creation, start and resume, so its onCreate work is
         // done before the assertions run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +77,10 @@
     @Test
     public void dugmeye_her_dokunus_listeden_bir_espriyi_yerine_koyar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting again from no cap, this activity must apply PG itself, not inherit it from
+        // an earlier test.
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+                MobileAds.getRequestConfiguration().getMaxAdContentRating());
         TextView textView = activity.findViewById(R.id.textView);
 
         // Through the layout's android:onClick="tiklama".
